The two enumerated elements, GpsQualityIndicator and FixMode, can only be read and written through their Java constants. When the connected system sends a literal that is not in the fixed tables, for example a newer quality mode, the typed getter throws and the stored value cannot be read from the wrapper at all. There is also no way to pass such a value on unchanged. Both elements should also be readable and writable as their plain EXLAP literal strings, without translation. The existing typed getters and setters must keep their current behaviour, including the exception for unknown literals.

Today the wrapper has one way in and one way out for each enumerated element. getGpsQualityIndicator fetches the element, reads it with getValueAsString, and runs the string through a chain of exact, case-sensitive equals checks. Any string outside the nine known literals leaves javaEnum null, and the getter throws an IllegalArgumentException with the message "Illegal enumeration value present: " followed by the string. getFixMode does the same with its three literals. Going the other way, setGpsQualityIndicator and setFixMode accept only their enumeration types and turn each constant into a literal through a switch.

The weak spot is that an element holding an unlisted literal cannot be inspected through the wrapper at all. If the element holds "floatRtk", getGpsQualityIndicator throws "Illegal enumeration value present: floatRtk". hasGpsQualityIndicator returns true, because it only asks whether a value exists. There is no accessor that hands back the string itself. The program builds this wrapper from incoming DataObjects and passes it to onGNSSQualityUpdate listeners. So a value the tables do not cover reaches code that probably cannot log it, show it or forward it. The only escape is to reach into getDataObject and look the element up by name. The element names are private constants, though, so a caller would have to repeat them as bare strings.

What I want is an untranslated view of each enumerated element next to the translated one. For each of the two elements I need a getter that returns the stored literal as a String, or null when the element is missing or has no value. That mirrors the null contract of every other getter here. I also need a setter that takes a literal String and stores it verbatim through the same add-or-update path the typed setters use. That gives a caller a round trip for values outside the tables: read the literal from one wrapper and write it into another without losing anything.

I considered changing the typed getters to return null instead of throwing for an unknown literal. The comment inside getGpsQualityIndicator says why that is wrong: a null result from that getter means only that the element is missing or has no value. Folding "unknown" into null would blur that contract, and it would silently change behaviour for any listener that relies on the exception. The typed getters should stay exactly as they are, and the new accessors sit beside them.

A second option the code suggests is an extra enumeration constant for "unknown". That is worse. Both enum comments say each constant maps one-to-one to a literal in its getter and setter. A catch-all constant has no literal to write, so setGpsQualityIndicator would need a special case, and the actual string would still be lost. Returning the raw String keeps the information and leaves both enumerations and their tables alone.

For the raw getters I will copy the shape of the numeric getters. Each one fetches the element by its MEMBER_ constant and, if elem != null && elem.hasValue(), returns elem.getValueAsString(). Otherwise it returns null. One subtle case is an element where hasValue() is true but getValueAsString yields null. The typed getter then skips the table and throws with "null" in its message. The raw getter simply returns null. I think that is acceptable and even preferable for an accessor whose whole purpose is to avoid exceptions.

For the raw setters I will copy the tail of the typed setters. When getElement returns null for the member name, a new DataElement is added with the literal and type code 4. Otherwise setValueByString is called on the existing element. The comment at MEMBER_GPSQUALITYINDICATOR warns that an added element must keep its type code consistent with initNoData and the typed setter, and 4 is the code both of them use for these two elements. A null literal clears the element the same way a null constant does in the typed setters, because they also end up passing a null string to the same two calls.

The raw setters deliberately do not check their argument against the known literals. Validating would defeat the pass-through case, which is the reason for adding them. The consequence has to be written down: after storing a literal outside the table, the typed getter throws when it reads the element back. The typed setters keep their switch and their default branch unchanged.

Naming follows the file. The new methods take the element name plus a Literal suffix: getGpsQualityIndicatorLiteral, setGpsQualityIndicatorLiteral, getFixModeLiteral and setFixModeLiteral. The setter parameters reuse the capitalised element names, as the existing setters do. Nothing that exists is renamed, so constructing the wrapper from a DataObject and receiving it in onGNSSQualityUpdate both keep working as before.

Placement keeps each new method next to its typed counterpart. The raw getter for GpsQualityIndicator goes right after getGpsQualityIndicator, and the one for FixMode right after getFixMode, ahead of the doc comment that opens the numeric setters. The raw setter for GpsQualityIndicator goes after setGpsQualityIndicator, and the one for FixMode after setFixMode, ahead of the toString documentation.

Two comments need touching. The class header says the enumerations are translated both ways by fixed string tables. That stays true, but it should now also say that the raw literals can be read and written untranslated. The comment on the exception in getGpsQualityIndicator explains that an unknown literal throws. It should point to the raw getter as the way to still read such a value. The enum comments about missing mappings making the setter and getter throw remain accurate, so I leave them.

Two worked examples. An element holding "FloatRtk": getGpsQualityIndicator returns FLOAT_RTK now and afterwards, and the new getGpsQualityIndicatorLiteral returns "FloatRtk". An element holding "floatRtk": the typed getter still throws "Illegal enumeration value present: floatRtk", and the raw getter returns "floatRtk" instead of leaving the caller with nothing. Likewise, setFixModeLiteral("Fix2D") on a fresh wrapper fills the existing empty FixMode element, after which getFixMode returns FIX2_D and hasFixMode returns true.

Edge cases for tests follow from that. On a fresh wrapper both raw getters return null, because initNoData creates the elements empty. An adopted DataObject that lacks the FixMode element gets one added by setFixModeLiteral, and a following getFixModeLiteral returns the stored string. Writing null through a raw setter after a value was set makes the raw getter return null again and the has-method return false. That last point probably depends on how DataElement treats a null string, so it still has to be checked against that class.

A test should also pin the round trip between typed and raw access. After setGpsQualityIndicator(SIMULATOR_MODE), the raw getter returns "SimulatorMode". After setGpsQualityIndicatorLiteral("SimulatorMode"), the typed getter returns SIMULATOR_MODE. Finally, after storing an unlisted literal, the typed getter must still throw while the raw getter returns the same string. That guards against someone later loosening the exception.

@@ -6,8 +6,9 @@
  * adopted instead. The has* methods report whether an element exists and carries a value, the get*
  * methods return null in any other case, and the set* methods update an existing element or add it
  * when it is absent. The two enumerations are translated both ways between Java constants and
- * EXLAP literals by fixed string tables, and equality and hashing delegate to the wrapped
- * DataObject.
+ * EXLAP literals by fixed string tables; both can also be read and written as untranslated EXLAP
+ * literals, so values outside those tables stay accessible. Equality and hashing delegate to the
+ * wrapped DataObject.
  */
 package de.dramenix.kfg;
 
@@ -368,7 +369,8 @@
       if (javaEnum == null)
       {
         // An unknown literal throws instead of returning null, so a null result from this getter
-        // means only that the element is missing or has no value.
+        // means only that the element is missing or has no value. The untranslated literal stays
+        // readable through getGpsQualityIndicatorLiteral.
         throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
       }
 
@@ -376,6 +378,23 @@
     }
     // Reached when the element is missing or has no value; the has-method gives the same answer
     // without the risk of an exception.
+    return null;
+  }
+
+  /**
+   * Returns the EXLAP literal stored for GpsQualityIndicator exactly as it is held, without
+   * translating it to a Java constant, so a literal that getGpsQualityIndicator rejects can still
+   * be read. Returns null for a missing or empty element.
+   */
+  public String getGpsQualityIndicatorLiteral()
+  {
+    // Get element from structure.
+    final DataElement elem = dataObject.getElement(MEMBER_GPSQUALITYINDICATOR);
+
+    if (elem != null && elem.hasValue())
+    {
+      return elem.getValueAsString();
+    }
     return null;
   }
 
@@ -411,6 +430,23 @@
   }
 
   /**
+   * Returns the EXLAP literal stored for FixMode exactly as it is held, without translating it to a
+   * Java constant, so a literal that getFixMode rejects can still be read. Returns null for a
+   * missing or empty element.
+   */
+  public String getFixModeLiteral()
+  {
+    // Get element from structure.
+    final DataElement elem = dataObject.getElement(MEMBER_FIXMODE);
+
+    if (elem != null && elem.hasValue())
+    {
+      return elem.getValueAsString();
+    }
+    return null;
+  }
+
+  /**
    * If an adopted DataObject lacks the element, it is added with type code 0; otherwise the
    * existing element is updated in place. The argument, including null, is passed through
    * unchanged. The other numeric setters work the same way.
@@ -563,6 +599,25 @@
       }
   }
 
+  /**
+   * Stores the given EXLAP literal for GpsQualityIndicator as it is, without checking it against
+   * the known literals, so a value read with getGpsQualityIndicatorLiteral can be passed on
+   * unchanged. A null literal clears the element like a null constant does. A literal outside the
+   * table makes getGpsQualityIndicator throw when it reads the element back.
+   */
+  public void setGpsQualityIndicatorLiteral(final String GpsQualityIndicator)
+  {
+    // Same add-or-update step and type code 4 as setGpsQualityIndicator.
+    if(dataObject.getElement(MEMBER_GPSQUALITYINDICATOR) == null)
+      {
+        dataObject.addElement(new DataElement(MEMBER_GPSQUALITYINDICATOR, GpsQualityIndicator, 4));
+      }
+      else
+      {
+        dataObject.getElement(MEMBER_GPSQUALITYINDICATOR).setValueByString(GpsQualityIndicator);
+      }
+  }
+
   public void setFixMode(final FixModeEnumeration FixMode)
                      throws IllegalArgumentException
   {
@@ -596,6 +651,25 @@
       else
       {
         dataObject.getElement(MEMBER_FIXMODE).setValueByString(exlapEnum);
+      }
+  }
+
+  /**
+   * Stores the given EXLAP literal for FixMode as it is, without checking it against the known
+   * literals, so a value read with getFixModeLiteral can be passed on unchanged. A null literal
+   * clears the element like a null constant does. A literal outside the table makes getFixMode
+   * throw when it reads the element back.
+   */
+  public void setFixModeLiteral(final String FixMode)
+  {
+    // Same add-or-update step and type code 4 as setFixMode.
+    if(dataObject.getElement(MEMBER_FIXMODE) == null)
+      {
+        dataObject.addElement(new DataElement(MEMBER_FIXMODE, FixMode, 4));
+      }
+      else
+      {
+        dataObject.getElement(MEMBER_FIXMODE).setValueByString(FixMode);
       }
   }
 
